The full-screen setup for the loading dialog is more roundabout than it needs to be. It looks up the dialog's window four times and rebuilds a whole copy of the window attributes only to change the width and height. Simplify it so the window is fetched once and only the size is changed. The dialog must still open full screen, transparent and without padding.

Today `setFullScreen` creates a fresh `WindowManager.LayoutParams` and copies the dialog window's current attributes into it. It then sets `width` and `height` to `MATCH_PARENT` and writes the whole object back with `setAttributes`. After that it fetches the window again to clear the decor view's padding, and once more to set a transparent `ColorDrawable`. So `dialog.getWindow()` is evaluated four times in as many statements. The copy-modify-write dance spells out by hand what the platform already offers as a single call. The method is short, but it is noisy, and it hides its real intent: make the window fill the screen, drop the padding, clear the background.

The platform call for this is `Window.setLayout(width, height)`. It changes the width and height of the window's own attributes and pushes the change through the same path as `setAttributes`. Every other attribute stays as it was, which is exactly what the copy step was there to preserve. I hold the window in one local `Window` variable and use it for the size, the padding and the background. I could have kept the `LayoutParams` copy and only cached the window. That removes the repeated lookups but keeps the manual copy, which is the larger part of the clutter. Pulling the three window calls into a helper would only move the noise around. `WindowManager` stays imported for the `MATCH_PARENT` constants, and `android.view.Window` becomes a new import.

Behaviour should not change for any caller. The loading-screen callers all follow the same pattern: dismiss the old dialog, build a new `CustomDialog` and call `show(...)`. `show` still calls `setFullScreen` right after `dialog.show()`, inside the same try/catch. `setFullScreen` stays public with the same signature. On failure, the old code would throw a `NullPointerException` at the `copyFrom` line, before touching anything, if the window were null. The new code throws at `setLayout`, also before any other change, and `show` swallows it just as before. The comment that explained the attribute copy now describes what `setLayout` does instead. The comment about the transparent `ColorDrawable` remains true and stays.

Take a dialog whose window starts with width and height `WRAP_CONTENT` (-2) and some gravity and dim amount from the theme. Under the present lines, the copied params end with width -1 and height -1, the gravity and dim amount are carried over unchanged, and the padding becomes 0 on all sides. Under the new lines, `setLayout(-1, -1)` leaves the attributes at width -1 and height -1 with the same gravity and dim amount, and the padding and transparent background come out the same.

A test should call `show(true)` and then assert three things about the window. Its attributes report `MATCH_PARENT` for both width and height. Its decor view has zero padding. Theme-provided attributes such as gravity and dim amount are the same as before the call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,18 +53,15 @@
     }
 
     public final void setFullScreen() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Needs the dialog's window, so it is meant for after the dialog exists; show() calls it
-        // right after dialog.show(). Copying the current attributes keeps them all except the
-        // size, which becomes full width and height.
-        params.copyFrom(dialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        // right after dialog.show(). setLayout changes only the size of the window's current
+        // attributes, making it full width and height, and keeps all the others.
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // A ColorDrawable built with no argument has colour 0, which is fully transparent, so only
         // the content view is seen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public final void show(boolean cancelable) {
